Once the Save box in the voice chat strip is ticked and a file is chosen, nothing shows where the audio is going or how long it has been recording. The file name from the save dialog is gone as soon as the dialog closes. A user who ticked Save a while ago can't tell from the panel which file is filling up, or whether it is still going.

While a recording is requested, the strip should show the target file's name and a running elapsed time, with the full path available on hover. That status should disappear when Save is unticked.

The top row of the panel holds the "Voice Chat" label, the Save checkbox and the Playback checkbox. When Save is ticked, the action listener opens a save dialog. If a file is chosen, it turns the path into a string, adds ".wav" when the path does not end with it, and passes the result to agent.record. Unticking calls agent.record(null). The filename exists only inside that listener: it is built, passed on and forgotten. After that the ticked checkbox is the only sign of recording, and it says nothing about the target or the duration.

That gap matters because recording is a long-running side effect that writes to disk. The user picks a file once, goes back to the conversation, and later has to remember where the audio is going. With several chat rooms open, each with its own VoiceControlPanel, it is easy to lose track of which room writes to which file. The panel is the only place the chosen path is known on the UI side, so it should keep the path and show it.

I will add a status label to the top row, between Save and Playback. The comment above the Playback line says REMAINDER ends the first row after the Playback checkbox, so any component added before it, with the same constraints, lands in that row. The label starts hidden. A hidden component in a GridBagLayout takes no cell space, so the row looks exactly as it does today until a recording is requested. I will update that comment so it lists the status as part of the row. The label gets the UIName "VoiceControlPanel.7". The existing names run from 1 to 6, so 7 is free and follows the pattern.

The label text comes from a new localizable string, fetched through LocalizerHook.getString_u with a key under the same "userbase.chat.VoiceControlPanel." prefix and an English default of "Recording". The full text is that word, the file's short name, and the elapsed time. The full path goes into the tooltips of both the label and the Save checkbox, so hovering over either one shows exactly where the data is written. The short name keeps the row narrow. A long path in the row itself would push Playback around.

For the elapsed time I want a javax.swing.Timer firing once a second. It delivers its ticks on the event dispatch thread, so it can set the label text directly. The other option would be to refresh the text from listenLevelUpdated or speakLevelUpdated. Those callbacks are tied to audio levels, not to wall time, and they probably stop coming when nobody talks, which would freeze the clock. A dedicated timer is independent of audio activity. I measure elapsed time with System.nanoTime, because it is monotonic and a wall-clock adjustment cannot make the duration jump or go negative. TimeUnit.NANOSECONDS.toSeconds does the conversion, so java.util.concurrent.TimeUnit and javax.swing.Timer become new imports.

The start and stop logic moves into two small private methods, so the listener stays short and the recording state changes in one place. The start method still receives the same string the listener builds today and passes it to agent.record unchanged. I deliberately do not re-derive the path through a File object before handing it to the agent, because File normalises separators and the agent should get exactly what it gets now. A File built from that string is used only for display, via getName. The start method records the start moment, sets the tooltips, shows the label, writes the first text immediately so the user does not see an empty label for a second, restarts the timer and revalidates so the row lays out with the new component. The stop method calls agent.record(null) exactly as before, stops the timer, clears the stored file and both tooltips, empties and hides the label, and revalidates.

The extension rule stays as it is: endsWith is still case-sensitive, so "call.WAV" still becomes "call.WAV.wav". The cancelled-dialog branch still unticks Save and now also leaves the status hidden, because the start method is never reached. The comment on that listener still holds: ticking opens a dialog, unticking passes null to record.

A worked example under the present lines: the user ticks Save and picks /tmp/call. agent.record receives "/tmp/call.wav", and the panel shows only a ticked box. With the new lines the agent receives the same "/tmp/call.wav". The row then shows "Recording call.wav 00:00", and a hover shows "/tmp/call.wav". After 75 seconds the text reads "Recording call.wav 01:15".

The elapsed time is formatted as minutes and seconds with two digits each, and it gains an hours field once it reaches an hour. For 3725 seconds the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 2, and the seconds are 3725 % 60 = 5, giving "1:02:05". Below an hour the hours field is dropped, so 59 seconds shows as "00:59". I keep the formatter a static package-visible method, like gbc(). It depends only on its argument, and a test can call it directly.

The timer needs lifecycle care. A running Swing Timer is held by the timer queue, and its listener refers to the panel, so a ChatRoomPanel thrown away while recording would otherwise keep the panel reachable and ticking. I override removeNotify to stop the timer and addNotify to restart it when a recording is still requested, refreshing the text first. This only affects the clock. Whether removing the panel should end the recording is a separate question, and I leave agent.record untouched there so existing behaviour does not shift.

One honest limit: the label reflects what the panel asked for, not confirmed agent state. The agent's public surface used here offers no way to ask whether a recording is actually running. So if recording fails inside the agent, the label keeps counting, just as the checkbox keeps its tick today. If the agent later exposes its recording state, voiceStateChanged would be the natural place to reconcile both, the same way it already syncs the Playback checkbox. For now I do not guess at such a method.

Callers see no change in API. ChatRoomPanel still constructs the panel with a descriptor and chat id and still calls getListenControl().setSelected(true). VoiceChatControlPanel and VoiceHistoryControlPanel still take their constraints from gbc(), which I do not modify. The gbc instance used for the status label has insets.left back at 2 and gridwidth 1, the same as for Save, so the label behaves like an ordinary cell. Like its neighbours, it gets weightx 1 and fill BOTH, so once visible it shares the spare width with them.

A test should pin down several things. formatElapsed(0) gives "00:00", 75 gives "01:15", 3599 gives "59:59", and 3600 gives "1:00:00". Ticking Save with a chosen path that lacks the suffix should still pass the suffixed string to the agent, and the label should become visible with that file's name. Unticking should pass null, hide the label and clear both tooltips. A cancelled dialog should leave the label hidden and the checkbox unticked. Removing the panel from its parent while recording should stop the timer, and adding it back should restart it.

@@ -23,11 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -51,6 +53,7 @@
 
     public static final String VOICE_CHAT = LocalizerHook.getString_u("userbase.chat.VoiceControlPanel.VoiceChat", "Voice Chat");
     public static final String PLAYBACK = LocalizerHook.getString_u("userbase.chat.VoiceControlPanel.Playback", "Playback");
+    public static final String RECORDING = LocalizerHook.getString_u("userbase.chat.VoiceControlPanel.Recording", "Recording");
 
     // ========== logic classes ==========
 
@@ -62,6 +65,25 @@
     private final VoiceHistoryControlPanel historyPanel;
     private final JCheckBox saveToDisk;
     private final JCheckBox historyModeCheckbox;
+    /**
+     * Shows the name of the file being recorded and how long the recording has run; hidden while
+     * nothing is being saved. The full path goes into its tooltip and into the Save checkbox's.
+     */
+    private final JLabel recordingStatus = UIName.set(new JLabel(), "VoiceControlPanel.7");
+    /**
+     * Refreshes the elapsed time in recordingStatus once a second while a recording is requested.
+     */
+    private final Timer recordingTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateRecordingStatus();
+        }
+    });
+    /**
+     * The file passed to the agent by the last request to record, or null when none is running.
+     */
+    private File recordingFile;
+    private long recordingStartNanos;
     /**
      * Created for every instance but only added to the layout and updated when SHOW_DEBUG is on.
      */
@@ -96,8 +118,13 @@
         add(UIName.set(new JLabel(VOICE_CHAT), "VoiceControlPanel.5"), gbc);
         gbc.insets.left = 2;
         add(saveToDisk = UIName.set(new JCheckBox(Buttons.SAVE), "VoiceControlPanel.4"), gbc);
-        // REMAINDER ends the first row after the Playback checkbox, so the label, Save and
-        // Playback share one row and each subpanel below fills a row of its own.
+        // Sits between Save and Playback and stays hidden until a recording is requested; a hidden
+        // component takes no room in the row.
+        recordingStatus.setVisible(false);
+        add(recordingStatus, gbc);
+        // REMAINDER ends the first row after the Playback checkbox, so the label, Save, the
+        // recording status and Playback share one row and each subpanel below fills a row of its
+        // own.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         add(historyModeCheckbox = UIName.set(new JCheckBox(PLAYBACK, false), "VoiceControlPanel.3"), gbc);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -128,9 +155,9 @@
                     if (FileChooserManager.isFileChoosed(file)) {
                         String filename = file.getPath();
                         if (filename.endsWith(WAV_EXTENSION)) {
-                            agent.record(filename);
+                            startRecording(filename);
                         } else {
-                            agent.record(filename + WAV_EXTENSION);
+                            startRecording(filename + WAV_EXTENSION);
                         }
                     } else {
                         // A cancelled dialog clears the tick, so the checkbox does not show a
@@ -138,7 +165,7 @@
                         saveToDisk.setSelected(false);
                     }
                 } else {
-                    agent.record(null);
+                    stopRecording();
                 }
             }
         });
@@ -187,6 +214,70 @@
         if (SHOW_DEBUG) {
             debuginfo.setText(agent.getDebugText());
         }
+    }
+
+
+    // ========== Recording status ==========
+
+    private void startRecording(String path) {
+        agent.record(path);
+        recordingFile = new File(path);
+        recordingStartNanos = System.nanoTime();
+        saveToDisk.setToolTipText(path);
+        recordingStatus.setToolTipText(path);
+        recordingStatus.setVisible(true);
+        updateRecordingStatus();
+        recordingTimer.restart();
+        revalidate();
+    }
+
+    private void stopRecording() {
+        agent.record(null);
+        recordingTimer.stop();
+        recordingFile = null;
+        saveToDisk.setToolTipText(null);
+        recordingStatus.setToolTipText(null);
+        recordingStatus.setText("");
+        recordingStatus.setVisible(false);
+        revalidate();
+    }
+
+    private void updateRecordingStatus() {
+        if (recordingFile == null) {
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - recordingStartNanos);
+        recordingStatus.setText(RECORDING + " " + recordingFile.getName() + " " + formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour, so 75 gives 01:15 and
+     * 3725 gives 1:02:05.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (recordingFile != null) {
+            updateRecordingStatus();
+            recordingTimer.restart();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Only the clock stops here; the recording itself is left to the Save checkbox.
+        recordingTimer.stop();
+        super.removeNotify();
     }
 
 
